Each dropdown item here ties two things to a single variant number: the label it shows and the code it hands to ToggleAndInvokeAction when clicked. Variant 0 always gets code 1 and every other variant always gets code 3. A screen that wants one label with the other code cannot build that item, even though the rest of the item would be the same. Callers should be able to choose the click code themselves. Existing callers that pass only a variant must keep their current label and code.

Today `d` branches on `variant` twice over. Case 0 takes `ComposableLambdas.lambdaFour` as its text, opens group 824537796 and builds `new ToggleAndInvokeAction(action, menuState, 1)`. The default branch takes `s3.c_2.c`, opens group 1686731374 and builds the same action with a literal 3. The header comment states this directly: "code 1 or 3 depending on variant". So the label and the code cannot be separated. Nothing about the click logic needs them to be coupled. The only reason they travel together is that both are hard-coded in the same switch arm.

What I want is one extra piece of per-instance state, `actionCode`, that both branches pass to `ToggleAndInvokeAction` in place of the literals. The variant then only selects the label and the composer group key. The code becomes a separate choice.

I keep the existing three-argument constructor with its signature unchanged. The app's screen content builds items as `new DropdownMenuContent(onAction, menuExpanded, 1)` and `new DropdownMenuContent(action, menuExpanded, 0)`, and those have to compile and behave as before. That constructor delegates to a new four-argument one and derives the code from the variant. I put that derivation in a small static `defaultActionCode(int variant)` that returns 1 for variant 0 and 3 otherwise. That mirrors the switch exactly: case 0 versus default, so negative or larger variants also get 3. Making it a public static lets a caller that wants "the usual code for this variant" ask for it without repeating the numbers.

I considered a second variant-style switch, for example new variant numbers 2 and 3 meaning "label A with code 3" and "label B with code 1". That multiplies cases and still hard-codes the pairing. It also makes `variant` mean two things. A separate int field keeps the switch about labels only. I also chose not to validate `actionCode`. This class does not know which codes `ToggleAndInvokeAction` accepts, and checking that belongs in the action itself.

Caching needs some thought. The remembered action is rebuilt only when `composer.f(action)` reports that onClick changed or `composer.G()` returns `O.m_2.a`. `menuState` is already not compared, and neither is `actionCode`. If one call site switched codes between recompositions while keeping the same onClick, the cached action would keep the old code. Call sites pass a constant per site, so in practice this does not happen. I am not widening the key, because the way `composer.f` handles an int argument is not something this class already relies on. Instead I update the existing comment to say the code is fixed when the action is built. The comment in the default branch ("code 3 is passed") becomes false and has to change as well, along with the header comment.

Here is what callers see. With `new DropdownMenuContent(a, s, 0)`, today the item shows lambdaFour and clicks build `ToggleAndInvokeAction(a, s, 1)`. Afterwards `defaultActionCode(0)` is 1, so it is identical. With `new DropdownMenuContent(a, s, 1)`, today the text is `s3.c_2.c` with code 3, and afterwards `defaultActionCode(1)` is 3, again identical. The new case `new DropdownMenuContent(a, s, 0, 3)` shows lambdaFour under group 824537796 and builds `ToggleAndInvokeAction(a, s, 3)`, which is impossible today.

The public surface grows by one final field, one constructor and one static method. The existing fields `variant`, `onClick` and `menuState` keep their names and order of assignment. The `G6.f_2` contract via `d` is unchanged, as are the return value `t6.r_2.a`, the skip path through `composer.L()` and the `L.t_2.b` call with its arguments. Nothing stored or sent depends on this class, so there is no format to protect.

A test should pin down three things. First, the three-argument constructor yields `actionCode` 1 for variant 0 and 3 for variants 1 and, say, 7. Second, the four-argument constructor stores the given code regardless of variant. Third, invoking `d` with a composer whose `G()` returns the marker passes the instance's `actionCode` into the constructed `ToggleAndInvokeAction` in both branches. The existing flag behaviour should also be checked: `changed` 16 with `composer.x()` true still skips, and 17 or 0 still render.

@@ -1,7 +1,9 @@
 /*
  * Emits one menu item through L.t_2.b when invoked with a composer and flags. Variant 0 uses
  * ComposableLambdas.lambdaFour as its text, and any other variant uses s3.c_2.c. A click runs a
- * ToggleAndInvokeAction over onClick and menuState, with code 1 or 3 depending on variant.
+ * ToggleAndInvokeAction over onClick and menuState with actionCode. Unless a code is given,
+ * actionCode is 1 for variant 0 and 3 for any other variant; the four-argument constructor sets
+ * it explicitly so either text can be paired with either code.
  */
 package app.wish;
 
@@ -9,11 +11,22 @@
     public final int variant;
     public final G6.a_2 onClick;
     public final O.d0_2 menuState;
+    public final int actionCode;
 
     public DropdownMenuContent(G6.a_2 onClick, O.d0_2 menuState, int variant) {
+        this(onClick, menuState, variant, defaultActionCode(variant));
+    }
+
+    public DropdownMenuContent(G6.a_2 onClick, O.d0_2 menuState, int variant, int actionCode) {
         this.variant = variant;
         this.onClick = onClick;
         this.menuState = menuState;
+        this.actionCode = actionCode;
+    }
+
+    /** Code used when none is given: 1 for variant 0 and 3 for any other variant. */
+    public static int defaultActionCode(int variant) {
+        return variant == 0 ? 1 : 3;
     }
 
     @Override
@@ -34,10 +47,10 @@
                         boolean actionChanged = composer.f(action);
                         Object itemAction = composer.G();
                         // Only onClick is compared: the action is rebuilt when composer.f(onClick)
-                        // is true or composer.G() returns the marker, and menuState is not
-                        // checked.
+                        // is true or composer.G() returns the marker, and neither menuState nor
+                        // actionCode is checked, so the code is fixed when the action is built.
                         if (actionChanged || itemAction == O.m_2.a) {
-                            itemAction = new ToggleAndInvokeAction(action, menuState, 1);
+                            itemAction = new ToggleAndInvokeAction(action, menuState, actionCode);
                             composer.c0(itemAction);
                         }
                         G6.a_2 onItemClick = (G6.a_2) itemAction;
@@ -59,9 +72,9 @@
                         boolean actionChanged = composer.f(action);
                         Object itemAction = composer.G();
                         if (actionChanged || itemAction == O.m_2.a) {
-                            // Same caching as variant 0, but code 3 is passed to
+                            // Same caching as variant 0, and the same actionCode is passed to
                             // ToggleAndInvokeAction.
-                            itemAction = new ToggleAndInvokeAction(action, menuState, 3);
+                            itemAction = new ToggleAndInvokeAction(action, menuState, actionCode);
                             composer.c0(itemAction);
                         }
                         G6.a_2 onItemClick = (G6.a_2) itemAction;
